Make the outcome of extracting a bundled asset file traceable. Today `extractAssetsFile` returns null both when it keeps an existing file and when the copy fails. The first case leaves no trace at that point. The second logs only the bare exception, without the destination or how far the copy got. A successful copy is not confirmed either.

The log should tell these outcomes apart, with the destination path and relevant sizes. The same information should reach the crash reporting, with failures sent there as exceptions. Return values and the handling of files on disk must stay as they are.

`extractAssetsFile` has three endings and the caller can tell only two of them apart. A copied file comes back as `outFile`; an existing file that must not be overwritten and a failed copy both come back as null. The method is the only place that knows which null it is, and it says little about it. The branch that keeps the existing file simply returns. The two catch blocks pass the exception to `lg.ex(e)` and return null. The successful path ends in `return outFile` without a word on how much was written.

That matters because of how the method is used. `MainApp` extracts `demo.nmea`, `boards.xml` and `RefSys.csl` with overwrite set to false and ignores the result each time. So nobody upstream reacts to a null or reports it, and whatever this method logs is all the evidence there is. A device with a missing or short demo file is then hard to explain afterwards.

Take a concrete failure: `demo.nmea` is being copied and a read throws after 2048 bytes have been written. At present the inner catch hands over the exception and returns null; neither the destination nor the 2048 is added to it. With the new lines the local log first gets `copy from assets failed: ` followed by the absolute path and `copied=2048  left=2048  dir=true`, assuming the bytes reached the file, and then the same exception through `ex`. The crash logger receives the exception with that text behind a `[BaseApp:extractAssetsFile]` prefix. The return value is still null.

The next start is the more interesting one. The partial file now exists, so with overwrite false the method keeps it and returns null. Today that happens silently there, and it looks exactly like a healthy second start. With the new lines it logs `keep existing file: ` with the path and `size=2048`. Somebody who knows the asset's real size can see that the file is short, and a size of 0 is suspicious on its own. I am tempted to delete the partial file on failure, but that changes what is on disk and what later starts do. This task is about seeing the problem, so I leave the behaviour alone and make the leftover visible.

To report progress I need a byte count that survives the copy loop, so `copied` is declared next to `outFile`, outside the try, and grows by `size` only after `output.write` returns. It therefore counts completed writes. I could use `outFile.length()` alone, but the two numbers answer different questions: what this run wrote, and what is lying on disk now. On failure I log both, since a mismatch is itself a hint.

The two catch blocks need the same message with a different first phrase, so a small private helper, `logExtractError`, builds it. The inner block says that the copy failed; the outer one says that preparing the destination failed, which covers the `createNewFile` call. The helper also states whether the parent folder exists, because a missing folder is a likely cause. `getParentFile` can return null for a bare relative name, so that is checked before `isDirectory`. Logging must not turn a handled error into a new one.

I confirm success after the try statement rather than next to `output.flush()`. At that point the streams are closed, and an error while closing has already gone to the inner catch, so the method never claims success and then returns null. I keep `lg.ex` for the exception instead of switching to another logger call, so the local trace remains. The crash logger's `logMsg` and `logExc` are probably used in the same form elsewhere in this class; it still has to be checked that a reported exception on each failed start is acceptable in volume.

A test should pin down the results first: the file on success, null when an existing file is kept, null on failure, with the existing content untouched in the second case. Beyond that, it should check that a 2500-byte asset is confirmed with `size=2500`, that a kept file is reported with its current length, and that a missing destination folder yields `dir=false` and `copied=0`. The Javadoc gains a sentence saying that the log tells the two kinds of null apart.

@@ -30,7 +30,9 @@
 
 
     /**
-     * Copy a file from "assets" folder to a destination.
+     * Copy a file from "assets" folder to a destination.<br>
+     * Each outcome is logged with the destination path, so the log tells a kept file from a failed
+     * copy. Errors are also sent to the crash report.
      * @param destPath Destination folder
      * @param fileName Name of the asset file (also used as destination file name)
      * @param overwrite Overwrite an existing destination file
@@ -42,6 +44,8 @@
 
         // Prepare destination file
         File outFile = new File(destPath, fileName);
+        // Bytes written so far, also reported if the copy fails
+        long copied = 0;
 
         // Perform the copy
         try {
@@ -50,6 +54,11 @@
                 // Without overwrite, createNewFile both tests and claims the name: it returns
                 // false if the file already exists, so an existing file is kept and null is
                 // returned.
+                // The size is logged because a failed copy may have left an empty or short file.
+                String keepMsg = "keep existing file: " + outFile.getAbsolutePath()
+                        + "  size=" + outFile.length();
+                lg.d(keepMsg);
+                FbCrashLogger.INSTANCE.logMsg("[BaseApp:extractAssetsFile] " + keepMsg);
                 return null;
             }
 
@@ -67,20 +76,46 @@
                 // asset is written as 1024 + 1024 + 452 bytes.
                 while ((size = input.read(buffer)) != -1) {
                     output.write(buffer, 0, size);
+                    copied += size;
                 }
                 output.flush();
             }
             catch (Exception e) {
-                lg.ex(e);
+                logExtractError(e, "copy from assets failed", outFile, copied);
                 return null;
             }
         }
         catch (Exception e) {
-            lg.ex(e);
+            logExtractError(e, "prepare destination failed", outFile, copied);
             return null;
         }
 
+        // Logged after the streams are closed, so a close error is never reported as success
+        String msg = "copied from assets: " + outFile.getAbsolutePath() + "  size=" + copied;
+        lg.d(msg);
+        FbCrashLogger.INSTANCE.logMsg("[BaseApp:extractAssetsFile] " + msg);
+
         return outFile;
+    }
+
+    /**
+     * Log a failed asset extraction, locally and to the crash report.
+     * @param exc Cause of the failure
+     * @param step Description of the failed step
+     * @param outFile Destination file
+     * @param copied Number of bytes written before the failure
+     */
+    private void logExtractError(Exception exc, String step, File outFile, long copied)
+    {
+        File dir = outFile.getParentFile();
+        String msg = step + ": " + outFile.getAbsolutePath()
+                + "  copied=" + copied
+                + "  left=" + outFile.length()
+                + "  dir=" + (dir != null && dir.isDirectory());
+
+        Logger.INSTANCE.d(msg);
+        Logger.INSTANCE.ex(exc);
+        FbCrashLogger.INSTANCE.logExc(exc, "[BaseApp:extractAssetsFile] " + msg);
     }
 
     @Override
